On the phone quick-login screen, when the server rejects the picture captcha during "get code", the typed code is cleared but the same image stays on screen. The user has to know to tap the picture for a new one, and will likely just retype the old one. If the captcha image fails to load at all, nothing tells the user: the picture simply stays blank or stale. The screen should fetch a fresh captcha by itself after a rejection, and tell the user when an image could not be loaded so they can tap it to try again.

Today the captcha image is fetched in two places inside getValidateCodePic. One anonymous Runnable runs once when the screen is created. A second, nearly identical Runnable lives inside the image's click listener and repeats the same steps on each tap. Both open an HttpURLConnection to the captcha URL with the same timeouts and headers. On a 200 they store the "ValidateCode" header into ValidateCodeGuid, take the session value from Set-Cookie, decode the bitmap and post it to the ImageView through runOnUiThread. Everything else falls into a catch that only prints the stack trace.

The "get code" flow sends the number and the typed picture code through sendSignInVerifyCode. When that result is not a success, the branch shows the server message and clears validateCodeNum. It never touches the image. The user is left looking at a picture whose code was just refused. Nothing on screen tells them it is worth tapping the picture, so they will likely type the same characters again and be refused again. A fresh image is the obvious thing to show at that point.

The second gap is silent failure. A non-200 status skips the whole block, so the image and session stay as they were and nothing is shown. A missing Set-Cookie header makes cookie.split throw a NullPointerException, and a timeout throws an IOException. Both end in e.printStackTrace() with no feedback. On first load this leaves an empty ImageView and no hint of what to do.

To refresh after a rejection, the failure branch in onClick needs to start a fetch. With the fetch written out twice as inline anonymous classes, there is nothing to call. A third copy of the thread would make the duplication worse, and any change to headers or error handling would then have to be made three times. So I am pulling the fetch into one private method, loadValidateCodePic. The onCreate path, the click listener and the rejection branch will all call it. getValidateCodePic stays as the setup step: it calls loadValidateCodePic once and installs a click listener that calls it again.

I also considered calling validateCodePic.performClick() from the rejection branch, which would reuse the listener without any refactor. That ties the refresh to the view's click handling and would also fire any accessibility or sound effects attached to a click. It also does nothing for the failure feedback. A plain method is clearer.

For the feedback, loadValidateCodePic keeps a local boolean, loaded, that starts false. It becomes true only when the response is 200 and decodeStream returns a non-null bitmap. After the try/catch, if loaded is still false, the thread posts a toast through runOnUiThread. The toast goes through runOnUiThread because UIUtils.makeToast is probably meant for the main thread, like every other view change here. The text follows the screen's existing style: "图片验证码加载失败，请点击图片重试!". It tells the user that tapping the picture retries, which matches the listener.

I am keeping the existing image behaviour on a 200 unchanged. The bitmap is handed to setImageBitmap even when decodeStream returns null. In that case the session value has already been replaced by the new cookie, so the old image would no longer match anyway. Clearing it is the honest state, and the toast now explains it. The only new effect of a null bitmap is the toast.

The onCreate path needs a small adjustment. getValidateCodePic currently declares throws IOException, and onCreate wraps the call in a try/catch for it. The new method declares nothing, because no code in it throws IOException outside the thread. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go. That leaves java.io.IOException unused, so its import goes too. The comment above the call still says the method returns as soon as the thread starts; I am keeping that and dropping the sentence about the catch.

Comments need mending in three places. The file header says only that tapping the image fetches a new one. It should also mention the refresh after a rejected picture code and the toast on a failed fetch. The comment before sendSignInVerifyCode says that on failure the picture-code field is cleared so a new code must be typed. That becomes "cleared and a fresh image is fetched". The Javadoc on getValidateCodePic no longer needs to say that each tap "repeats the same fetch". The per-step comments inside the fetch (headers, non-200 handling, the cookie-split example, decoding off the main thread) move into the one method. The non-200 comment changes, since a non-200 now also shows the toast while the image and session stay unchanged.

Take a first example. The user types "ab12" and the server answers sendSignInVerifyCode with a failure. Today: toast with the server message, validateCodeNum becomes "", same image, no new request. After the change: the same toast and cleared field, then a new GET to the captcha URL. On a 200 with "SID=xyz; path=/", the session is stored as "xyz" and the new image appears.

A second example: the captcha endpoint answers 500 on first load. Today getResponseCode() returns 500, the if block is skipped, and the user sees an empty picture with no message. After the change, the same skip happens, loaded stays false, and "图片验证码加载失败，请点击图片重试!" is shown. A 200 with no Set-Cookie header behaves the same way, because the NullPointerException lands in the catch and loaded is still false.

Edge cases. Nothing guards against overlapping fetches today; a fast tap right after a rejection can start two requests. That stays as it is, since each tap already starts its own thread and the last response to arrive wins, as it does now. The login path is not affected, because it does not send the picture code. If sendSignInVerifyCode succeeds, no refresh happens, which keeps the current success flow and its countdown exactly as they are. ValidateCodeGuid is still written from the background thread, as its comment says.

The class is reached from LoginActivity and driven in the account test through next(login, QuickLoginActivity.class). Only private members change, so neither caller is affected. A test should probably pin down two things. First, a failed sendSignInVerifyCode result both clears the picture-code field and triggers a second captcha request. Second, a non-200 captcha response produces the load-failure toast and leaves the previous image and session in place.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code, with a picture captcha as a gate. On creation it
  * fills the phone number from the "Mobile" extra and fetches the captcha image on a background
- * thread, saving a session value from the response cookie; tapping the image fetches a new one.
+ * thread, saving a session value from the response cookie; tapping the image fetches a new one,
+ * and so does a picture code rejected by the server. A fetch that fails shows a toast.
  * "Get code" first sends the number and picture code through sendSignInVerifyCode, and only if
  * that succeeds calls getLoginCode and starts a 60-second countdown on the button. Login checks
  * the picture code, the agreement box, the number and the SMS code, posts Username and VerifyCode,
@@ -39,7 +40,6 @@
 import com.gartatec.mymooo.utils.StringUtil;
 import com.gartatec.mymooo.utils.UIUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,13 +76,9 @@
 
     initViews();
     initData();
-    // getValidateCodePic returns as soon as its thread starts. Network errors are caught inside
-    // that thread, so this catch only covers the declared exception.
-    try {
-      getValidateCodePic();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // getValidateCodePic returns as soon as its thread starts. Network errors are handled inside
+    // that thread.
+    getValidateCodePic();
   }
 
   private void initViews() {
@@ -163,8 +159,8 @@
             return;
           }
             // This is a two-step request: the picture code is checked first, and only its success
-            // triggers getLoginCode. On failure the picture-code field is cleared so a new code
-            // must be typed.
+            // triggers getLoginCode. On failure the picture-code field is cleared and a fresh
+            // captcha image is fetched, so a new code must be typed from the new image.
             ApiClient.getApi().sendSignInVerifyCode(mobileStr1, ValidateCodeNumStr1, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubcriber<Result>() {
@@ -196,6 +192,8 @@
                   UIUtils.makeToast(result.getMessage());
 
                   validateCodeNum.setText("");
+                  // The rejected image is replaced so the user is not left retyping its code.
+                  loadValidateCodePic();
                 }
               }
             });
@@ -248,13 +246,32 @@
 
 
   /**
-   * Fetches the first captcha, then sets up the image so that each tap repeats the same fetch on a
-   * new thread.
+   * Fetches the first captcha, then sets up the image so that each tap fetches a new one on a new
+   * thread.
    */
-  private void getValidateCodePic() throws IOException {
+  private void getValidateCodePic() {
+    loadValidateCodePic();
+
+    validateCodePic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Each tap starts its own thread and request.
+        loadValidateCodePic();
+      }
+    });
+  }
+
+  /**
+   * Requests a new captcha image on a background thread, storing the session value from its
+   * cookie and showing the image once decoded. Used for the first image, for taps on the image
+   * and after the server rejects a picture code. If no image could be loaded, a toast asks the
+   * user to tap the image to try again.
+   */
+  private void loadValidateCodePic() {
     new Thread(new Runnable() {
       @Override
       public void run() {
+        boolean loaded = false;
         try {
           // A GET request with 5-second connect and read timeouts, sending Referer and UserAgent
           // headers.
@@ -265,8 +282,8 @@
           conn.setReadTimeout(5000);
           conn.setRequestProperty("Referer", "https://www.shop.example/");
           conn.setRequestProperty("UserAgent", "shop(app)");
-          // A non-200 response leaves the image and session unchanged. Any exception is printed
-          // and swallowed inside the thread.
+          // A non-200 response leaves the image and session unchanged and counts as a failed
+          // load. Any exception is printed inside the thread and also counts as a failed load.
           if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             ValidateCodeGuid = conn.getHeaderField("ValidateCode");
             final String cookie = conn.getHeaderField("Set-Cookie");
@@ -280,6 +297,9 @@
             final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
             inStream.close();
             conn.disconnect();
+            // An undecodable body still clears the image, since the session has already changed,
+            // but it counts as a failed load.
+            loaded = bitmap != null;
             //在ui线程中更新imageview的图片内容
             runOnUiThread(new Runnable() {
               @Override
@@ -291,48 +311,15 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (!loaded) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              UIUtils.makeToast("图片验证码加载失败，请点击图片重试!");
+            }
+          });
+        }
       }
     }).start();
-
-    validateCodePic.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Each tap starts its own thread and request, repeating the fetch steps above.
-        new Thread(new Runnable() {
-
-          @Override
-          public void run() {
-            try {
-              URL url = new URL(MyApplication.getApiUrl() + URLs.GET_VALIDATE_CODE_PIC);
-              HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-              conn.setRequestMethod("GET"); //使用get请求
-              conn.setConnectTimeout(5000);
-              conn.setReadTimeout(5000);
-              conn.setRequestProperty("Referer", "https://www.shop.example/");
-              conn.setRequestProperty("UserAgent", "shop(app)");
-              if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                ValidateCodeGuid = conn.getHeaderField("ValidateCode");
-                final String cookie = conn.getHeaderField("Set-Cookie");
-                AppConfig.setMymoooSession(cookie.split(";")[0].split("=")[1]);
-                //获取到Bitmap对象
-                InputStream inStream = conn.getInputStream();
-                final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-                inStream.close();
-                conn.disconnect();
-                //在ui线程中更新imageview的图片内容
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    validateCodePic.setImageBitmap(bitmap);
-                  }
-                });
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        }).start();
-      }
-    });
   }
 }
